The slot channel handler applies any configuration response it receives, whether or not it ever asked for one. A configuration response that arrives before a successful introduction, or on a connection other than the one the configuration request went to, still marks the slot channel connected, switches the protocol to binary and restarts the transmitter with settings that were never negotiated. The handshake should be enforced: such a response must be refused and its connection closed. A new introduction should restart the handshake, so reconnects keep working. Callers should also be able to ask how far the handshake has progressed.

Today the handler is stateless apart from its collaborators. `accept` looks at the packet type and reacts to it on its own. An introduction response that passes the access point id and protocol version check updates firmware, daemon info, window size and channel, then submits a configuration request on the source. A configuration response with `ConfigResponseCode.SUCCESS` marks the slot channel connected, sets the feature set on the transmitter and on the `ThinAPProtocolV20Strategy`, calls `switchToBinary` and restarts the transmitter at the reported initial slot. Nothing ties the second step to the first.

That is the weakness. The header comment describes a two-step handshake, but the code does not enforce the order. A configuration response that arrives without a preceding introduction is applied in full. So is a duplicate response, or one that arrives on a source this handler never sent a request to. When that happens the firmware, channel and window size were never updated for this connection, yet the strategy flips to binary and the transmitter restarts as if everything had been negotiated. Once the strategy is binary, probably nothing on that connection can get the text handshake back on track. Applying the response is therefore the worst possible reaction.

I want the handler to remember where it is in the handshake. It also needs to remember which source the outstanding configuration request went to. I will add a small nested enum with three steps: waiting for an introduction, waiting for the configuration response, and configured. The enum lives in a volatile field that starts at the first step, alongside a plain `TCPSource` field for the source the request was submitted to. `accept` is the only writer. It is probably driven from a single receive path, since `TCPReplyReceiver` forwards packets into it. The volatile keyword is only there so that a reader on another thread sees the latest step through the new getter.

A single flag is the obvious alternative, something like "configuration requested". It does not cover reconnects. The handler is built once per access point, by `AccessPointFactory` and by `TCPAPDispatcher`, and `TCPHolder` wires it up once, so the same instance very likely serves successive connections. If I only tracked a flag, a stale pending request from a dropped connection could let a configuration response on the new connection through. If I only tracked "configured", a reconnect would be refused forever unless every caller learned to reset the handler, and I do not want to change callers. Remembering the source and restarting on every introduction response solves both problems. The introduction response is the first thing each connection produces, so it is the natural reset point, and no caller needs a new call.

In the introduction branch I therefore clear the pending source and drop the state back to waiting for an introduction before anything else happens. The mismatch path, the non-success path and the invalid-channel catch all close the source. They end with the handshake in the starting step without any extra lines, because the reset already happened at the top of the branch. Only on the path that actually submits a `ConfigurationRequestPacket` do I record the source and move to waiting for configuration. I do this right before `source.submit`, not after it. If the response comes back quickly on a different thread, the handler is then already in the right step. The assignment also sits after `settingsReceiver.updateChannel(channel)`, inside the try. An `ArrayIndexOutOfBoundsException` from `WirelessChannel.getFromId` therefore never leaves a pending request behind.

The configuration branch gets a guard right after the cast. If the state is not waiting for configuration, or the packet's source is not the recorded one, the handler logs an error and calls `source.submitClose()`. The error names the packet type, the missing configuration request and the current step. Then it returns. The comparison is by reference, and I am assuming `packet.getSource()` returns the same object for every packet of one connection. That is probably the case, because `submit` and `submitClose` are called on it as the connection's handle, but it still has to be checked. Closing matches how the handler already treats introduction failures. A configuration response out of sequence is a protocol violation of the same weight. Silently ignoring it would leave a connection open that nobody will configure.

When the guard passes, I clear the recorded source immediately, before looking at the response code. That makes each request answerable once. A second configuration response on the same source then hits the guard and closes the connection instead of restarting the transmitter a second time. On success, the existing sequence runs unchanged: wrapper notification, feature set, strategy features, `switchToBinary`, restart. After the restart the state becomes configured. If the strategy cast or the restart throws, the state stays at waiting for configuration with no recorded source, so any further configuration response is refused until a new introduction arrives. That is the safe outcome.

On a failed configuration I keep the current behaviour the header promises: it is only logged, and the channel stays open with nothing sent or closed. The only new thing is that the state goes back to waiting for an introduction, since the pending request has been answered. I extend the existing comment there to say so.

Two example inputs show the difference. First, a connection whose first packet is a successful configuration response reporting initial slot 5. Today this marks the slot channel connected, switches the strategy to binary and calls `reinitializeAndRestart(new SlotId(5))`, all without any channel or firmware update. With the change, the state is the starting step, so the guard logs that there is no pending configuration request and closes that source. The transmitter is not touched.

Second, a normal sequence. The introduction response carries the matching `apId`, protocol version 2 and channel id -1. The negative id still becomes a null channel passed to `updateChannel`. The state becomes waiting for configuration, the source is recorded and the configuration request is submitted. The successful configuration response with initial slot 5 then arrives on the same source. It passes the guard and restarts at slot 5, and the state ends as configured. From the outside this sequence behaves exactly as it does today.

For callers I add `getHandshakeState` and a convenience `isHandshakeComplete` next to `getApId`. `TCPSlotChannelTask` or a status page can then tell a connected but unconfigured channel from a working one, without inferring it from the wrapper. Nothing existing changes signature. The constructor, the two setters and `accept` keep their shapes, so the construction calls and `accept(packet)` call sites compile and behave the same for well-ordered traffic. Other packet types still fall through to the final branch that only logs.

The header comment currently says nothing about ordering, so I extend it. It will state that configuration responses are only applied when they answer this handler's request on the same source, and that every introduction response restarts the handshake. The comment above the configuration request gains a note that its response is only accepted from this source. Neither comment becomes false through the rest of the change.

A test should pin down the following. A configuration response with no prior introduction closes the source and never calls `reinitializeAndRestart`. A configuration response on a different source than the introduction closes that source. A duplicate successful configuration response is refused after the first one. An introduction with a wrong access point id or wrong protocol version leaves the handshake in the starting step. A second introduction after a completed handshake sends a new configuration request that is then accepted. A failed configuration leaves the source open and the state back at the start.

@@ -5,7 +5,10 @@
  * successful configuration response marks the slot channel connected and applies the feature set
  * to the transmitter and the protocol strategy. It then switches the strategy to binary and
  * restarts the transmitter at the reported initial slot. Introduction failures close the source,
- * while a failed configuration is only logged.
+ * while a failed configuration is only logged. The handler tracks the handshake: a configuration
+ * response is only applied when it answers the configuration request this handler sent on the
+ * same source; any other configuration response closes that source. Every introduction response
+ * starts the handshake over for its source, so a reconnect needs no explicit reset.
  */
 package at.draverel.esl.accesspoint.tcp;
 
@@ -40,6 +43,37 @@
     private ChannelStatusWrapper channelStatusWrapper;
     private CommunicationDaemonInfoHolder daemonInfoHolder;
 
+    /**
+     * Steps of the slot channel handshake as seen by this handler.
+     */
+    public enum HandshakeState
+    {
+        /**
+         * No configuration request is outstanding; the next expected packet is an introduction
+         * response.
+         */
+        AWAITING_INTRODUCTION,
+        /**
+         * A configuration request has been sent and its response is outstanding.
+         */
+        AWAITING_CONFIGURATION,
+        /**
+         * The configuration response was successful and the channel runs in binary mode.
+         */
+        CONFIGURED
+    }
+
+    /**
+     * Written only from accept; volatile so that other threads reading the state see the latest
+     * step.
+     */
+    private volatile HandshakeState handshakeState = HandshakeState.AWAITING_INTRODUCTION;
+    /**
+     * The source the outstanding configuration request was submitted to, or null when no request
+     * is outstanding.
+     */
+    private TCPSource configurationSource;
+
     public SlotChannelHandler(final int apId, AccessPointSettingsReceiver updateReceiver,
                               TCPWirelessTransmitter thinAPTransmitter)
     {
@@ -68,6 +102,18 @@
         if (textPacket.getType() == ThinAPPacketIdentifier.CONFIGURATION_RESPONSE)
         {
             ConfigurationResponsePacket response = (ConfigurationResponsePacket) textPacket;
+            // Only the response to the request this handler sent on this very source is applied;
+            // anything else would switch an unnegotiated channel to binary.
+            if (handshakeState != HandshakeState.AWAITING_CONFIGURATION || configurationSource != source)
+            {
+                logger.error("Got: %s without a pending %s on this channel (state: %s), closing channel.",
+                             textPacket.getType().name(), ThinAPPacketIdentifier.CONFIGURATION_REQUEST.name(),
+                             handshakeState.name());
+                source.submitClose();
+                return;
+            }
+            // Each request is answered once; a repeated response is refused by the check above.
+            configurationSource = null;
             if (response.getResponseCode() == ConfigResponseCode.SUCCESS)
             {
                 if (channelStatusWrapper != null)
@@ -82,18 +128,25 @@
                 strategy.setFeatures(response.getFeatureSet());
                 strategy.switchToBinary();
                 thinAPTransmitter.reinitializeAndRestart(new SlotId(response.getInitialSlot()));
+                handshakeState = HandshakeState.CONFIGURED;
                 logger.info("Got: %s. Configuration successful.", textPacket.getType()
                         .name());
             } else
             {
                 // A failed configuration leaves the channel open; nothing is sent and nothing is
-                // closed.
+                // closed. The handshake falls back to waiting for a new introduction response.
+                handshakeState = HandshakeState.AWAITING_INTRODUCTION;
                 logger.error("Got: %s. Configuration failed.", textPacket.getType()
                         .name());
             }
         } else if (textPacket.getType() == ThinAPPacketIdentifier.INTRODUCTION_RESPONSE)
         {
             IntroductionResponsePacket response = (IntroductionResponsePacket) textPacket;
+            // Any introduction response starts the handshake over for its source; an outstanding
+            // configuration request from an earlier introduction is no longer expected to be
+            // answered. Every failure below leaves the handshake in this starting step.
+            configurationSource = null;
+            handshakeState = HandshakeState.AWAITING_INTRODUCTION;
             if (response.getResponseCode() == IntroductionResponseCode.SUCCESS)
             {
                 // Only protocol version 2 is supported
@@ -121,8 +174,13 @@
                                                                                                                            .getEslChannel().shortValue());
                         settingsReceiver.updateChannel(channel);
                         // The configuration request goes out only after the channel has been
-                        // accepted; its response returns to this method through the first branch.
+                        // accepted; its response returns to this method through the first branch,
+                        // which only accepts it from this source.
                         byte[] packetData = ConfigurationRequestPacket.create();
+                        // Recorded before submitting so that a quick response finds the handler
+                        // already waiting for it.
+                        configurationSource = source;
+                        handshakeState = HandshakeState.AWAITING_CONFIGURATION;
                         source.submit(packetData, packetData.length);
                         logger.info("Got: %s, responding with: %s.", textPacket.getType()
                                 .name(), ThinAPPacketIdentifier.CONFIGURATION_REQUEST.name());
@@ -160,4 +218,21 @@
     {
         return apId;
     }
+
+    /**
+     * Returns the current step of the slot channel handshake.
+     */
+    public HandshakeState getHandshakeState()
+    {
+        return handshakeState;
+    }
+
+    /**
+     * Returns whether the last configuration response accepted by this handler was successful and
+     * no introduction response has restarted the handshake since.
+     */
+    public boolean isHandshakeComplete()
+    {
+        return handshakeState == HandshakeState.CONFIGURED;
+    }
 }
